The birth date and marriage date pickers accept any date, including days after today. A customer can therefore be saved with a future date of birth or marriage, which makes no sense. Such picks should be refused with a short message, and the box should keep its previous value.

Both pickers open on the shared mYear, mMonth and mDay, and hand the chosen date to mDateSetListener or dobDateSetListener. Each listener copies year, month and day into the shared fields without any check. It then writes "day/(month+1)/year" into et_maritalDate or et_dob. Nothing compares the pick against today. Suppose the user scrolls to 12 June 2030, which the picker reports as month index 5. Today that becomes "12/6/2030" in et_dob and is saved as the date of birth. The Add handler only validates name, mobile and email, so nothing catches it later.

I want to check at the moment of picking rather than in the Add handler. By the time Add runs, the dates are only strings in d/M/yyyy form, and they would have to be parsed back. In the listeners I already have the exact year, month and day as integers. I build a Calendar from Calendar.getInstance(), set it to those values, and test it with after() against a fresh Calendar.getInstance(). A rejected pick shows a Toast and returns before touching the shared fields or the box. That keeps the previous value in place, and the next picker still opens on the last accepted date.

Calendar.set(year, month, day) keeps the current time of day from getInstance(). A pick of today is therefore a few milliseconds earlier than the second instance and is not after it, so today stays allowed. Any later day is refused. For example, 12 June 2030 in the birth picker gives the toast "Date of birth cannot be in the future" and leaves et_dob as it was. A pick of 5 March 1990, month index 2, still becomes "5/3/1990", and the shared fields still move to it. Toast and Calendar are already imported, so nothing else needs to change.

The comments above both listeners describe what they write. I extend them to say that a future date is refused and leaves the box and shared fields unchanged. A test should cover three cases: today is accepted, tomorrow is refused in both pickers, and a refused pick leaves the shared fields unchanged.

@@ -563,12 +563,21 @@
 
 	/**
 	 * Writes the marriage date as day/month/year with no zero padding, adding 1 to the zero-based
-	 * month. For example, day 5 with month index 2 in year Y becomes 5/3/Y.
+	 * month. For example, day 5 with month index 2 in year Y becomes 5/3/Y. A date after today is
+	 * refused with a toast and leaves the box and the shared date fields unchanged.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(getApplicationContext(),
+						"Marriage date cannot be in the future",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			mYear = year;
 			mMonth = month;
@@ -579,13 +588,21 @@
 	};
 
 	/**
-	 * Updates the birth date box the same way. Because it writes the shared date fields, the
-	 * marriage picker opens next on the chosen birth date.
+	 * Updates the birth date box the same way and refuses a future date the same way. Because it
+	 * writes the shared date fields, the marriage picker opens next on the chosen birth date.
 	 */
 	private DatePickerDialog.OnDateSetListener dobDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+			if (picked.after(Calendar.getInstance())) {
+				Toast.makeText(getApplicationContext(),
+						"Date of birth cannot be in the future",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = month;
 			mDay = day;
